The parking record list renders missing data badly. A record with no leave date or pay method shows the word "null" after its label. A record whose total amount is null crashes the list, because the tips check calls equals on it. A total of "0.0" still shows the tips text even though nothing is owed. A null record leaves a recycled row showing another record's details. Each row should show a clear placeholder for any missing value and clear itself for a null record. The tips text should appear only when the total is a nonzero amount.

Today getView looks up the record for the position and, only when it is non-null, writes a dozen texts into the row. Each labelled text is built by plain string concatenation, such as "出场时间： " + info.getLeaveDate(). The park name and car number go to setText directly. The two amounts and the paid price go through ContentUtils.formatPrice4 and formatPrice5. Nothing in that block looks at whether a value is actually there.

That is where most of the trouble starts. A record that has no leave date yet, no pay method, or no car type renders as "出场时间： null", "支付方式：null" and so on, because Java turns a null reference into the four letters "null" when concatenating. The formatters receive null amounts unguarded too. What formatPrice4 or formatPrice5 makes of null has to be checked, but it is probably either an exception or a misleading "0.00".

The tips check is worse. It reads info.getTotalAmount().equals("0") after testing only that info is non-null. A record whose total amount is null therefore throws a NullPointerException inside getView and takes the whole list down. The existing comment also admits that only the exact strings "0" and "0.00" hide the tips, so "0.0" or an empty string shows it. That reminder is meant for rows that actually carry a fee.

The last gap is recycling. The comment above the binding says it outright: a null record leaves the row's texts as a recycled view last had them. If a null ever sits in the list, the user sees the park, dates and price of whichever record last used that view. The tips visibility is still reset for that row, but none of the texts are.

I want the binding to be total: every text in the row is written on every bind, whatever the record holds. So getView will branch into two private methods. bindRecord fills the row from a non-null record. clearRecord writes placeholders into every text when the record is null. With that split, getView shrinks to choosing one of the two and setting the tips visibility. The listener setup below it stays exactly as it is. Those listeners already refuse to call back for a null record.

For missing values I'll use one placeholder constant, "--". A helper, displayValue, returns it when the value is null or only whitespace and otherwise returns the value's text unchanged. I'm making displayValue and its companion isBlank take Object rather than String. The getters' return types are declared elsewhere, and getCarType, getParkTime or the amounts could just as well be numbers. An Object parameter accepts whatever they return, autoboxing primitives, and a boxed number is never blank. That keeps the change from assuming types I can't confirm here.

The labels are currently repeated as literals. Since clearRecord needs the same labels as bindRecord, I'm pulling them into constants and copying each text exactly as it stands today. That includes the full-width colon followed by a space in the two date labels, and the colon with no space in the others. Rows with real data will therefore render byte-for-byte as before.

For the amounts, the formatters are only called when the value is present. Otherwise the label gets the placeholder. I keep the existing split between them: formatPrice4 for the discount and the parking fee, and formatPrice5 for the paid amount. The paid-price text has no label today and keeps none. The conditional there mixes the String placeholder with whatever formatPrice5 returns. setText already accepts that return value, so the combined expression still resolves to something setText takes.

The fee decision moves into hasFee. I considered just adding a null check and "0.0" to the chain of equals calls, but that only moves the edge further out: "0.000" or " 0" would slip through next. Parsing the text with BigDecimal and checking signum compares the value rather than the spelling, and BigDecimal reads "0", "0.0" and "0.00" as zeros of different scale that all have a signum of zero. I call toString().trim() first, so the Object-typed getter and stray whitespace do no harm.

The rule for edge cases is deliberate. Null or blank means no fee, so the tips hide. Any zero hides them. Any nonzero number, negative included, shows them, because today a negative string shows the tips and I don't want to change that. Text that does not parse as a number at all still shows the tips, matching the current behaviour for any string other than "0" or "0.00". The only unparseable case whose outcome flips is the empty or whitespace string, which is now treated as missing.

Two concrete cases show the difference. First, a record with totalAmount "0.0", leaveDate null and payMethod "微信". Today the tips are visible, the leave line reads "出场时间： null" and the pay line reads "支付方式：微信". Afterwards the tips are gone, the leave line reads "出场时间： --" and the pay line is unchanged. Second, a record with totalAmount null. Today it throws on the equals call before the row is returned. Afterwards the fee line reads "停车费用：--" and the tips are hidden.

The rest of the change is small. I need java.math.BigDecimal imported. I must rewrite the comment that describes the null-record behaviour, since it becomes false, and the comment on the tips check. I also add a sentence to the class comment about placeholders. Nothing public changes: the constructor, updateRecordUI, getRecordList and the callback interface keep their signatures. The activity that constructs the adapter with its list and implements onDeleteCallback keeps compiling and gets the same callbacks.

A test should pin down several things. hasFee must return false for null, "", "  ", "0", "0.0" and "0.00", and true for "5.00", "-1" and a non-numeric string. A record with a null leave date must render "出场时间： --". Binding a full record into a view and then binding null into the same recycled view must leave only placeholders, with the tips hidden. A fully populated record must render the same texts as before, label for label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of parking records to ListView rows, filling each row's text fields with labelled
- * values from a StopCarRecordInfo and reporting taps on row buttons through OnDeleteCallback. The
+ * values from a StopCarRecordInfo and reporting taps on row buttons through OnDeleteCallback.
+ * Values a record leaves null or blank show a placeholder, and a null record clears its row. The
  * adapter holds the caller's list reference rather than a copy. updateRecordUI swaps that
  * reference and redraws, and getRecordList hands the same list back. Both the delete button and
  * the tips text call the same callback, told apart by its boolean flag, and each passes the
@@ -19,6 +20,7 @@
 import com.bm.quickwashquickstop.park.model.StopCarRecordInfo;
 import com.bm.quickwashquickstop.utils.ContentUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,22 @@
     public interface OnDeleteCallback {
         void onDeleteCallback(boolean isDelete, String orderSn, int pos);
     }
+
+    /**
+     * Shown in place of any value a record leaves null or blank, and in every text of a row whose
+     * record is null.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String LABEL_ENTER_DATE = "入场时间： ";
+    private static final String LABEL_LEAVE_DATE = "出场时间： ";
+    private static final String LABEL_CAR_TYPE = "车辆类型：";
+    private static final String LABEL_DOLLAR_AMOUNT = "优惠金额：";
+    private static final String LABEL_TOTAL_AMOUNT = "停车费用：";
+    private static final String LABEL_ENTER_EXIT = "入口：";
+    private static final String LABEL_OUT_EXIT = "出口：";
+    private static final String LABEL_PAY_METHOD = "支付方式：";
+    private static final String LABEL_PARK_TIME = "停车时长：";
 
     private OnDeleteCallback mCallback;
     private Context mContext;
@@ -93,31 +111,18 @@
         }
 
         final StopCarRecordInfo info = mRecordInfoList.get(position);
-        // A null record leaves the row's texts as a recycled view last had them.
+        // Every text is written on each bind, so a recycled row never keeps the texts of the record
+        // it showed before; a null record fills the row with placeholders.
         if (info != null) {
-            holder.mTextParkName.setText(info.getParkName());
-            holder.mTextCarNum.setText(info.getCarNum());
-            holder.mTextEnterDate.setText("入场时间： " + info.getEnterDate());
-            holder.mTextLeaveDate.setText("出场时间： " + info.getLeaveDate());
-            holder.mTextCarType.setText("车辆类型：" + info.getCarType());
-            // Discount and parking fee use formatPrice4, while the amount actually paid uses
-            // formatPrice5 from ContentUtils.
-            holder.mTextDollarPrice.setText("优惠金额："+ContentUtils.formatPrice4(info.getDollarAmount()));
-            holder.mTextTotalPrice.setText("停车费用："+ContentUtils.formatPrice4(info.getTotalAmount()));
-            holder.mTextPrice.setText(ContentUtils.formatPrice5(info.getPayPrice()));
-            holder.mTextEnterExit.setText("入口："+ info.getEnterExit());
-            holder.mTextOutExit.setText("出口："+info.getOutExit());
-            holder.mTextPayMethod.setText("支付方式："+info.getPayMethod());
-            holder.mTextParkTime.setText("停车时长："+info.getParkTime());
-        }
-
-        // The tips text is hidden when the record is null or its total amount string is exactly
-        // "0" or "0.00". Any other string, such as "0.0" or "5.00", shows it.
-        if(info == null || info.getTotalAmount().equals("0") || info.getTotalAmount().equals("0.00")){
-            holder.mTipsText.setVisibility(View.GONE);
-        }else{
-            holder.mTipsText.setVisibility(View.VISIBLE);
-        }
+            bindRecord(holder, info);
+        } else {
+            clearRecord(holder);
+        }
+
+        // The tips text shows only when the total amount is a nonzero number or text that is not a
+        // number at all; a null record, a null or blank amount and any zero such as "0", "0.0" or
+        // "0.00" hide it.
+        holder.mTipsText.setVisibility(hasFee(info) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so a recycled row's buttons report the record and
         // position bound last, not those of the row's first use.
@@ -143,6 +148,49 @@
     }
 
     /**
+     * Fills every text of a row from a record. A value the record leaves null or blank shows
+     * EMPTY_VALUE after its label instead of the word "null".
+     */
+    private void bindRecord(ViewHolder holder, StopCarRecordInfo info) {
+        holder.mTextParkName.setText(displayValue(info.getParkName()));
+        holder.mTextCarNum.setText(displayValue(info.getCarNum()));
+        holder.mTextEnterDate.setText(LABEL_ENTER_DATE + displayValue(info.getEnterDate()));
+        holder.mTextLeaveDate.setText(LABEL_LEAVE_DATE + displayValue(info.getLeaveDate()));
+        holder.mTextCarType.setText(LABEL_CAR_TYPE + displayValue(info.getCarType()));
+        // Discount and parking fee use formatPrice4, while the amount actually paid uses
+        // formatPrice5 from ContentUtils; a missing amount is never handed to either.
+        holder.mTextDollarPrice.setText(LABEL_DOLLAR_AMOUNT + (isBlank(info.getDollarAmount())
+                ? EMPTY_VALUE : ContentUtils.formatPrice4(info.getDollarAmount())));
+        holder.mTextTotalPrice.setText(LABEL_TOTAL_AMOUNT + (isBlank(info.getTotalAmount())
+                ? EMPTY_VALUE : ContentUtils.formatPrice4(info.getTotalAmount())));
+        holder.mTextPrice.setText(isBlank(info.getPayPrice())
+                ? EMPTY_VALUE : ContentUtils.formatPrice5(info.getPayPrice()));
+        holder.mTextEnterExit.setText(LABEL_ENTER_EXIT + displayValue(info.getEnterExit()));
+        holder.mTextOutExit.setText(LABEL_OUT_EXIT + displayValue(info.getOutExit()));
+        holder.mTextPayMethod.setText(LABEL_PAY_METHOD + displayValue(info.getPayMethod()));
+        holder.mTextParkTime.setText(LABEL_PARK_TIME + displayValue(info.getParkTime()));
+    }
+
+    /**
+     * Puts placeholders in every text of a row whose record is null, so a recycled view does not
+     * keep showing the record it was bound to before.
+     */
+    private void clearRecord(ViewHolder holder) {
+        holder.mTextParkName.setText(EMPTY_VALUE);
+        holder.mTextCarNum.setText(EMPTY_VALUE);
+        holder.mTextEnterDate.setText(LABEL_ENTER_DATE + EMPTY_VALUE);
+        holder.mTextLeaveDate.setText(LABEL_LEAVE_DATE + EMPTY_VALUE);
+        holder.mTextCarType.setText(LABEL_CAR_TYPE + EMPTY_VALUE);
+        holder.mTextDollarPrice.setText(LABEL_DOLLAR_AMOUNT + EMPTY_VALUE);
+        holder.mTextTotalPrice.setText(LABEL_TOTAL_AMOUNT + EMPTY_VALUE);
+        holder.mTextPrice.setText(EMPTY_VALUE);
+        holder.mTextEnterExit.setText(LABEL_ENTER_EXIT + EMPTY_VALUE);
+        holder.mTextOutExit.setText(LABEL_OUT_EXIT + EMPTY_VALUE);
+        holder.mTextPayMethod.setText(LABEL_PAY_METHOD + EMPTY_VALUE);
+        holder.mTextParkTime.setText(LABEL_PARK_TIME + EMPTY_VALUE);
+    }
+
+    /**
      * 更新页面数据
      */
     public void updateRecordUI(List<StopCarRecordInfo> list) {
@@ -161,6 +209,35 @@
        // after the next redraw.
        return mRecordInfoList;
 
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the record's total amount is worth a reminder: a nonzero number, or text that does
+     * not parse as a number. A null record, a null or blank amount and any zero return false.
+     */
+    private static boolean hasFee(StopCarRecordInfo info) {
+        if (info == null || isBlank(info.getTotalAmount())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(info.getTotalAmount().toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
